A native video ad's countdown reaches the host only once per controller. When the countdown hits zero, or the video finishes, a latch is set and nothing ever clears it. If the host replays the same ad, the time listener stays silent for the whole second play, so the host cannot show a countdown on replays. Hosts that replay ads need a way to opt in so the countdown starts over after a finished play. Hosts that do not opt in must keep today's one-shot behaviour.

Today the countdown is driven from onProgressUpdate, which forwards both values to updateCountdown. That method bails out early when canReportCountdown is false or when completed is already true. It then works out the cap: 15000 ms for countdown type 1, 30000 ms for type 2. It takes the smaller of the second argument and the cap, subtracts the first argument, divides by 1000 and clamps at zero. If the result equals lastSecond it is dropped. Otherwise it is stored, a zero sets completed, and the value goes to the time listener. onVideoCompleted also sends a final 0 and sets completed if that has not happened yet.

The cause of the gap is that completed is only ever set and never cleared. The same goes for lastSecond, which only moves between sent values. Once one play has counted down to zero, or simply finished, updateCountdown returns at the completed check for the rest of the controller's life. A replay of the same ad goes through the same onVideoStarted and onProgressUpdate callbacks, probably because the player reuses its listeners. It then produces progress but no countdown. For a host that offers a replay button and shows a countdown badge, the badge freezes at zero on the second play.

I do not want to change the default. Some hosts may rely on the one-shot behaviour, for example by treating the first zero as "reward earned" and not wanting a second run. So this becomes an opt-in option. The controller gets a public setter, setRestartCountdownOnReplay, plus a matching getter so hosts can read it back. The flag defaults to false. With it off, every path behaves exactly as now.

Deciding when to reset is the real question. The obvious candidate is onVideoStarted. But that also fires for the very first start, and it may fire again in situations that are not replays. Resetting on every start would also reset a countdown that is mid-way through a first play, if the player ever reports start twice. I would rather key the reset on a play having actually finished. So I add a videoFinished flag that onVideoCompleted sets. onVideoStarted resets the countdown only when the option is on and videoFinished is true. The reset clears videoFinished too, so a single finished play allows exactly one reset.

The alternative the code itself suggests is to detect a replay inside updateCountdown, by noticing that the first argument has jumped back towards zero. That is fragile. A seek backwards would look the same, and the player reports seeks separately through the reporter's onSeek. Tying the reset to completion followed by a start matches what a replay is.

The reset goes into a small private helper, resetCountdown, placed next to canReportCountdown. It clears videoFinished, sets lastSecond back to 0 and sets completed back to false. Returning lastSecond to 0 restores the exact starting state of a fresh controller. That matters because the same dedupe rule then applies. Just as on a first play, a first computed value of 0 is dropped by the equality check rather than sent. I keep that quirk identical on purpose, so a replay looks to the host exactly like a first play.

I call the helper before forwarding onVideoStarted to videoListener. That way, if the host reacts to the start callback by reading or expecting countdown updates, the state is already fresh. The new fields are volatile like completed and lastSecond, since the player callbacks may come from a different thread than the host's setter call.

Several comments become false and need mending. The javadoc on completed says no further countdown values go out once it latches. The comment in updateCountdown says a zero latches completed so nothing more follows. The comment in onVideoCompleted says completion latches. All three now need to say that a replay reset clears the latch when the option is on. onVideoCompleted also gains the line that sets videoFinished. I set it regardless of the option, which is harmless: it is read only when the option is on, and the option can be switched on after a play has already finished.

Now an example. Take countdown type 1 with a time listener set, and a first play that has finished. completed is true and lastSecond is 0. The replay starts and progress arrives with a first argument of 2000 and a second of 30000. Under the present lines updateCountdown returns at the completed check and the host gets nothing. Under the new lines with the option on, onVideoStarted has already reset the state. The second argument exceeds the 15000 cap, so the value is (15000 - 2000) / 1000 = 13. That differs from lastSecond 0 and is sent. Later progress with a first argument of 15000 gives 0, which sets completed again. Completion at the end then sends nothing extra, because completed is already true.

A second example covers the option being off. The same replay with the same progress returns early just as today, because onVideoStarted skips the reset. Another case is a play stopped half-way, with onVideoCompleted never fired, and then started again. Here videoFinished is false, so no reset happens and the countdown carries on from its previous lastSecond. That is the old behaviour and seems right: it was not a replay of a finished video.

There are a few edge cases to keep in mind. If the option is turned on only after the second play has already started, nothing resets until the next start. That is acceptable and easy to explain. If canReportCountdown is false, for instance with no time listener or a countdown type other than 1 or 2, the reset still clears the fields. But updateCountdown and onVideoCompleted still send nothing, so the reset has no visible effect. Nothing in the reporter, the ProcessState snapshot or the auto-play wiring is touched, and the constructor callers that pass styles 5 and 6 compile and behave as before.

A test should pin down several behaviours. With the option off, a finish followed by a start and then progress produces no countdown value. With the option on, the same sequence produces 13 for type 1 with first argument 2000 and second 30000, and a second zero latches again. A start without a preceding finish never resets. The getter reflects the setter, and the default is false.

@@ -90,15 +90,26 @@
     private VideoAdListener videoListener;
     /**
      * Latches true once a zero countdown has been sent, either from progress or from completion;
-     * after that no further countdown values go out.
+     * after that no further countdown values go out, unless a replay resets it while
+     * restartCountdownOnReplay is on.
      */
     private volatile boolean completed;
     private VideoAdTimeListener timeCallback;
     /**
      * Last countdown value sent to the time listener; a new value equal to it is dropped. It
-     * starts at 0.
+     * starts at 0, and a replay reset puts it back to 0.
      */
     private volatile int lastSecond;
+    /**
+     * When true, a start that follows a finished play clears the countdown latch so the replay
+     * counts down again. Off by default, which keeps the one-shot countdown.
+     */
+    private volatile boolean restartCountdownOnReplay = false;
+    /**
+     * Set by onVideoCompleted and cleared by a replay reset; it tells a replay start apart from
+     * the first start.
+     */
+    private volatile boolean videoFinished = false;
     /**
      * 是否开始播放过
      */
@@ -533,6 +544,20 @@
         this.timeCallback = videoAdTimeListener;
     }
 
+    /**
+     * 设置重播时是否重新开始倒计时
+     *
+     * @param restart true to count down again when a finished video is started once more; false
+     *                (the default) sends the countdown only once per controller.
+     */
+    public void setRestartCountdownOnReplay(boolean restart) {
+        this.restartCountdownOnReplay = restart;
+    }
+
+    public boolean isRestartCountdownOnReplay() {
+        return restartCountdownOnReplay;
+    }
+
     @Override
     public VideoEventReporter getVideoEventReporter() {
         // Non-video ads get no reporter at all, and none is cached for them.
@@ -743,6 +768,11 @@
 
     @Override
     public void onVideoStarted() {
+        // A start after a finished play is a replay; with the option on, the countdown starts
+        // over before the listener hears about the start.
+        if (restartCountdownOnReplay && videoFinished) {
+            resetCountdown();
+        }
         if (videoListener != null) {
             videoListener.onVideoStarted(this);
         }
@@ -772,6 +802,16 @@
         }
         // 更新倒计时
         updateCountdown(duration, percent);
+    }
+
+    /**
+     * Clears the finished mark, the last sent value and the latch, so the next progress update
+     * sends a fresh countdown value. Only the replay path in onVideoStarted calls it.
+     */
+    private void resetCountdown() {
+        videoFinished = false;
+        lastSecond = 0;
+        completed = false;
     }
 
     /**
@@ -813,7 +853,8 @@
             second = (int) ((callbackPos - duration) / 1000);
         }
         second = second >= 0 ? second : 0;
-        // Only changes are sent; a zero latches completed so nothing more follows.
+        // Only changes are sent; a zero latches completed so nothing more follows until a replay
+        // reset, when restartCountdownOnReplay is on.
         if (second == lastSecond) {
             return;
         }
@@ -931,12 +972,15 @@
     @Override
     public void onVideoCompleted() {
         // 播放完成
+        // Marks the play as finished so a later start can be recognised as a replay.
+        videoFinished = true;
         if (videoListener != null) {
             videoListener.onVideoCompleted(this);
         }
 
         // If countdown reporting applies and zero was not yet sent, completion sends a final 0 and
-        // latches, so the host sees the countdown end even when progress stopped earlier.
+        // latches, so the host sees the countdown end even when progress stopped earlier. The
+        // latch holds until a replay reset, when restartCountdownOnReplay is on.
         if (canReportCountdown()) {
             if (!completed) {
                 timeCallback.onCountdownUpdate(0);
